When a sync for an edited model succeeds, BaseViewModel announces SUCCESS on syncState too early. Screens that react to it can still read the old lastLogId and still find the pending edit in the database, and observers of lastLogId also run while that edit exists. SUCCESS should mean the work is finished: by the time it is announced, the edit is deleted and lastLogId holds the newest id, and lastLogId itself should change only after the edit is gone. The id must still be looked up before the deletion, and the success listener must still be called last.

On a successful sync with a non-zero count, syncFinished sets syncState to SUCCESS as its very first step. Only after that does it look at editIdentifier, put the newest id into lastLogId and delete the edit. The success listener comes at the end. On paper this is one block of work, but setValue on a MutableLiveData is not a passive store: it runs every active observer before it returns. Whatever a screen does in response to SUCCESS therefore happens in the middle of the block, before the two steps that SUCCESS is supposed to vouch for.

There is a second, smaller instance of the same problem one step later. lastLogId.setValue also dispatches synchronously, and it is called before BaseModel.deleteWithIdentifier. An active observer of lastLogId that reloads from the database at that moment still finds the edit that has just been synced, so it could show the pending edit beside the synced record. Moving only the SUCCESS line would leave this gap open, so both orders need correcting together.

Take a screen where lastLogId holds 17, the newest id for the model type after the sync is 42, and syncFinished arrives with success true and syncCount 3. Under the present lines, an active syncState observer gets SUCCESS, reads 17 from lastLogId and can still load the edit. A lastLogId observer then gets 42 with the edit still stored, and the deletion follows. With the new order, 42 is looked up, the edit is deleted, lastLogId becomes 42, and only then does syncState become SUCCESS. Its observer reads 42 and finds no edit.

The lookup has to stay where it is relative to the deletion. The present comment states that the id is read before the edit is deleted, and I have no reason to think the result would be the same the other way round, so I keep that order. This means the value has to be held in a local between the read and the publication. An Integer local fits, because the result is already accepted by setValue on a MutableLiveData<Integer>. The three steps now have an order that matters, so I put them in a small private method with the reason written beside them, and the callback reads as settle the edit, announce, notify.

I considered postValue for SUCCESS, since it would defer the dispatch until after the callback. That would fix the first gap, but it would also let the success listener run before syncState has changed, and it would do nothing for lastLogId. Leaving screens to wait for the listener is no better: it is optional, and syncState is public precisely so that screens can observe it. AnxietyExposuresViewModel does pass a listener, and it keeps its place after SUCCESS, so that caller still gets its callback as the last step.

One consequence is visible to observers. While lastLogId is being dispatched, syncState still holds its earlier value, which is null on the first sync, whereas today it already reads SUCCESS. One of the two has to go first, and the overall state is the one that should summarise the rest. A lastLogId observer that checks syncState would notice, which is probably rare but worth checking in the screens that watch both.

When editIdentifier is null there is nothing to settle, and SUCCESS followed by the listener happens exactly as now. The requirement that lastLogId is non-null whenever an edit is given still holds, and I carry that remark over to the new method. If the lookup or the deletion throws, SUCCESS is no longer announced beforehand, which is the more honest outcome. The condition on success and syncCount is a separate matter and stays as it is. The header comment and the comment on syncState should state the new guarantee, since screens will rely on it.

A test should register observeForever observers on both live data objects, drive syncFinished with success and a non-zero count, and record what each observer sees. The syncState observer must find the new id and no edit, the lastLogId observer must find no edit, and the listener must come after both. A further case with a null editIdentifier should confirm that SUCCESS and the listener still arrive in that order.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's view models: it holds the application and exposes a sync state that screens
- * observe. syncWithServer asks the application to sync. When the sync ends it posts SUCCESS or
- * FAILURE to syncState, and on success it can also record the newest log id for an edited model,
- * delete that edit, and then call an optional listener.
+ * observe. syncWithServer asks the application to sync. When the sync succeeds and there is an
+ * edited model, it first deletes that edit and records the newest log id. Only then does it post
+ * SUCCESS to syncState and call an optional listener. Otherwise it posts FAILURE to syncState.
  */
 package com.teldatia.clinician.viewmodel;
 
@@ -22,6 +22,8 @@
     private final Application mApp;
     /**
      * Public so screens can observe it; it has no value until the first sync finishes.
+     * SUCCESS is set only after the synced edit, if any, has been deleted and its newest log id
+     * has been published, so an observer can rely on both as soon as it sees SUCCESS.
      */
     public MutableLiveData<ServerSyncState> syncState = new MutableLiveData<>();
 
@@ -46,14 +48,12 @@
             @Override
             public void syncFinished(boolean success, int syncCount) {
                 if (success && syncCount != 0) {
+                    // setValue runs active observers before it returns, so the edit has to be
+                    // settled before SUCCESS is announced.
+                    if (editIdentifier != null) {
+                        settleSyncedEdit(editIdentifier, lastLogId);
+                    }
                     syncState.setValue(ServerSyncState.SUCCESS);
-                    if (editIdentifier != null) {
-                        // The latest id for the edit's model type is read for the application's
-                        // active patient, and it is read before the edit is deleted. lastLogId
-                        // must be non-null whenever editIdentifier is set.
-                        lastLogId.setValue(BaseModel.latestIdByTypeForPatientId(getApp().db(), getApp().getActivePatientId(), editIdentifier.modelType()));
-                        BaseModel.deleteWithIdentifier(editIdentifier, getApp().db());
-                    }
 
                     if (syncSuccessListener != null) {
                         syncSuccessListener.onSyncSuccess();
@@ -71,6 +71,22 @@
         });
     }
 
+    /**
+     * Deletes an edit that has reached the server and publishes the latest id for its model type.
+     * lastLogId must be non-null.
+     */
+    private void settleSyncedEdit(BaseModelIdentifier editIdentifier, MutableLiveData<Integer> lastLogId) {
+        // The latest id is read for the application's active patient, and it is read before the
+        // edit is deleted.
+        Integer latestId = BaseModel.latestIdByTypeForPatientId(getApp().db(), getApp().getActivePatientId(), editIdentifier.modelType());
+        BaseModel.deleteWithIdentifier(editIdentifier, getApp().db());
+        // Published last, so that observers of lastLogId no longer find the edit.
+        lastLogId.setValue(latestId);
+    }
+
+    /**
+     * Called last after a successful sync, once syncState has been set to SUCCESS.
+     */
     public interface SyncSuccessListener {
         public void onSyncSuccess();
     }
